When the barcode scanner for bills is opened and the user never completes a scan, the page never hears back and a background timer keeps polling every second indefinitely. The page should get an error reply after about two minutes without a result, so it can stop waiting.

barcodeScannerEbill starts the scan screen and then schedules a TimerTask at a fixed one-second rate. Each run checks AppState.scanState. Only when it differs from '0' does the task report something: the bill and payment ids, or an error for a malformed code. After reporting, it cancels the timer. When the state stays '0', which is probably what happens if the user backs out of the scanner, no branch runs. The timer is never cancelled and onSuccess or onError is never called. The page is left waiting, and the timer thread runs until the next scan request replaces it.

The fix belongs in the polling task itself, because that is the only place that knows how long it has waited. I count the polls that find no result and give up once the count reaches a fixed limit. Both the counter and the limit live in the anonymous TimerTask. This keeps the change next to the logic it governs and adds no shared state to the feature. Counting polls avoids tracking wall-clock time, since the period is fixed at 1000 ms. On giving up, the task sends onError with an "error" key, matching the other error replies in this class such as "NoNetworkAccess". It then cancels the timer, as the other exits do.

For example, if the user opens the scanner and dismisses it, the state stays '0'. Today the task polls forever and reports nothing. With the change, the 120th empty poll increments the counter to the limit and sends onError with {"error":"ScanTimeout"}. That is roughly two minutes, because the first run happens at delay 0. If instead a 26-character code arrives on, say, the 30th poll, the existing branch runs first and reports billId and paymentId exactly as before. The counter only advances in the else branch. The json.put call can throw JSONException, and the surrounding try already catches Exception.

One edge remains. A scan that finishes after the timeout leaves its result in AppState, and the next scan request would probably pick it up at once. That is the same as today when a result lands between requests, so I leave it alone. A test should pin down that no reply comes before the limit, and that exactly one error with "ScanTimeout" arrives when the state never changes.

@@ -292,8 +292,12 @@
 		}
 		timer = new Timer();
 
-		// Polls every second for the scan result and reports bill and payment ids
+		// Polls every second for the scan result and reports bill and payment ids, or an error
+		// once the limit of empty polls is reached without any result.
 		timer.scheduleAtFixedRate(new TimerTask() {
+			final int maxEmptyPolls = 120;
+			int emptyPolls = 0;
+
 			@Override
 			public void run() {
 				try {
@@ -330,6 +334,12 @@
 							AppState.resetScan();
 						}
 
+					} else if (++emptyPolls >= maxEmptyPolls) {
+						// No scan arrived in time, so the page stops waiting and the polling ends.
+						JSONObject json = new JSONObject();
+						json.put("error", "ScanTimeout");
+						onError(context, json);
+						timer.cancel();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
